The movie tests leave several paths unchecked. The review screen is never opened, so nothing shows that its up button returns to the movie, even though the file's own header says it does. Only the second grid cell and the second cinema header are ever tapped. The located movie URL is never shown to reach the stored MovieURL or the review screen. The movie with no cinemas never has its stored URL checked, and the movie list only checks its first row. These paths should be covered so that a regression in how the screens link to each other is caught.

The file drives the movie screens against the feed server. Its header claims the review and trailer screens hand back the stored movie URL as their way home. Only the trailer half of that claim is tested. `trailerPlaysAndUpGoesBackToTheMovie` opens `ViewTrailerActivity` for real, clicks `android.R.id.home`, and checks that the started intent targets `MovieDetailActivity` with `url` equal to the `MovieURL` preference. The review screen appears only as an intent. `movieDetailShowsTheMovieAndItsCinemas` clicks the review icon and checks the `url` and `newURL` extras, but `ReviewDetailActivity` is never started. If that screen ignored `newURL` on up, or finished instead of going back to the movie, every test here would still pass.

The main addition is a new test that opens movie 1, waits for its cinema list, and saves the `MovieURL` preference. It then clicks the review icon, opens the resulting intent for real with `open(ReviewDetailActivity.class, ...)`, clicks home, and checks the next started activity. It should target `MovieDetailActivity`, and its `url` should equal the saved movie URL. This mirrors the trailer test step for step, using only helpers and shadow calls the file already uses: `open`, `loaded`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity`. No new import is needed, since `ReviewDetailActivity` is already imported for the component check. I save `MovieURL` into a local before leaving the detail screen. That pins the value the review screen was handed, not whatever the preference happens to hold afterwards.

I considered driving the review screen's content too, the way the trailer test drives the video view. But nothing in this file names the review layout's views. Asserting on ids I would be guessing at would make the test brittle, so the new test stays with the navigation contract the header describes. Before opening the screen, it also asserts that the review intent targets `ReviewDetailActivity` and carries `newURL` equal to the saved URL. That way a failure points at the right side of the hand-off.

The second gap is in the grid test. It taps cell 1 and checks that it leads to `/movie?id=2` with position 1 and `whereToGoBackTo` of "MovieGrid". Position 0 is never tapped, so a tap off by one cell would go unnoticed. The private `movie(id)` helper says it builds the intent the grid itself sends, with position fixed at 0. The first cell's title, "The Long Winter Night Express", is the same movie that `movie("1")` opens. So I add a tap on cell 0 and expect `server.base() + "/movie?id=1"`, position 0 and "MovieGrid". If the first cell sent id 2 or position 1, this tap would catch it. The cell-1 tap would not.

The third gap is in the cinema list of the movie detail. Rows 0 and 3 are the headers, "Capitol Dublin" and "Leeside Cork". Only row 3 is tapped, and only row 4 is checked as a day row that starts nothing. I add a tap on row 0 and check that it opens `CinemaDetailActivity` with name "Capitol Dublin" and `whereToGoBackTo` "MovieDetail". The feed's id for that cinema is not spelled out anywhere here. So instead of hard-coding one, I check that `url` equals `server.base() + "/cinema?id="` followed by the `cinemaid` extra. For the second header that relation holds with 201, and it should hold for every header. I also add `assertNull` taps for rows 1 and 2, the two day rows under the first cinema. Together with row 4, the null-tap behaviour is then covered under both cinemas.

The location test checks only `getMovieDetailRequest.getUrl()`. It never waits for the load and never looks at what is stored. The first detail test shows the full request URL being saved as `MovieURL`, and the review icon handing `MovieURL` over as `newURL`. With a fix at 53.35,-6.26, the request becomes `server.base() + "/movie?id=1&version=2.6&device=android&ll=53.35,-6.26"`. Nothing today proves that the ll part survives into the stored value or into the review hand-off. A screen that stored the URL before appending the location would pass every current check. I extend that test. It calls `loaded(detail, R.id.cinemaslist)` and asserts that `MovieURL` equals the request URL. It then clicks the review icon and asserts that `newURL` is the full located string. In the permission-less test, the same hand-off carries `server.base() + "/movie?id=1&version=2.6&device=android"`. With the permission it carries the longer URL ending in `&ll=53.35,-6.26`.

The movie without cinemas, review or trailer is checked for empty stars, the empty-list text and the two toasts. Whether it still stores its URL is not checked. Following the pattern of the first detail test, I expect `server.base() + "/movie?id=2&version=2.6&device=android"` in `MovieURL` once the list is loaded. No permission is granted in that test, so no ll part applies. This guards against a screen that skips storing the URL when there is nothing to link to. That matters because a later trailer or review screen for another movie would then send the user back to a stale movie.

The movie list test checks only row 0 and contrasts it with the grid's 20-character cut. I add row 1, "Harbour Lights". It is 14 characters long, so it is the same in the grid and the list. Its check is not about truncation. It shows that rows after the first are bound to their own movie rather than repeating row 0.

The header comment also needs a sentence. Once the review screen is opened for real, the description of the file should say that both screens are driven to check their way home, not only the trailer. The rest of the header stays accurate.

For edge cases, the new review test runs against a live server that has a review for movie 1. The existing test already gets a review intent with `url` `server.base() + "/review?id=1"`, so the screen should have something to load. The test does not wait on the review content. It only needs the activity created and the home item clicked. If the review screen turns out to finish on up instead of starting the movie, `getNextStartedActivity` returns null. The component check then fails with a clear NullPointerException at that line, which is the outcome the test exists to expose.

In the location test, waiting on `loaded` assumes the server ignores the extra ll parameter and still returns movie 1 with its cinemas. That is probably so, since the feed server matches on the movie id. If it did not, the existing first test would be the place to look, not this one.

The grid tap on cell 0 comes after the tap on cell 1. Each `tap` returns the intent its own click started, as the existing uses show by chaining straight into assertions. So the order should not matter, and I keep the new tap last so the existing assertions read as before. The same holds for the extra taps in the cinema list: row 0 comes after row 4's null result, and rows 1 and 2 follow.

No existing assertion is removed or loosened. Every addition uses values that the file already fixes or that follow from them: the base URL, the version and device parameters, the 53.35,-6.26 fix, the header names and the movie titles. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * activity, waits until its grid or list is filled, then checks the shown texts, ratings and icons
  * and the intents that taps and the up button start. The detail tests rely on values the screens
  * leave in preferences, such as the stored movie URL that the review and trailer screens later
- * hand back as their way home. Two tests change the setting first: one stops the server, the other
+ * hand back as their way home; both of those screens are opened for real to check that up leads
+ * back to the movie. Two tests change the setting first: one stops the server, the other
  * grants location and places a last known fix.
  */
 package net.belrilor.cinemaguide.fragments;
@@ -112,6 +113,14 @@
         assertEquals(server.base() + "/movie?id=2", detail.getStringExtra("url"));
         assertEquals(1, detail.getIntExtra("position", -1));
         assertEquals("MovieGrid", detail.getStringExtra("whereToGoBackTo"));
+
+        // Tapping the first cell leads to movie id 1 at position 0, the same movie the detail
+        // tests open through movie("1").
+        Intent firstDetail = tap(grid, cells, 0);
+        assertEquals(MovieDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals(server.base() + "/movie?id=1", firstDetail.getStringExtra("url"));
+        assertEquals(0, firstDetail.getIntExtra("position", -1));
+        assertEquals("MovieGrid", firstDetail.getStringExtra("whereToGoBackTo"));
     }
 
     @Test
@@ -177,6 +186,17 @@
         // Position 4 is a day row; tapping it starts no activity, so tap yields null.
         assertNull(tap(detail, cinemas, 4));
 
+        // The first header opens its own cinema the same way; its url is built from its cinemaid.
+        Intent firstCinema = tap(detail, cinemas, 0);
+        assertEquals(CinemaDetailActivity.class.getName(), firstCinema.getComponent().getClassName());
+        assertEquals("Capitol Dublin", firstCinema.getStringExtra("name"));
+        assertEquals(server.base() + "/cinema?id=" + firstCinema.getStringExtra("cinemaid"),
+                firstCinema.getStringExtra("url"));
+        assertEquals("MovieDetail", firstCinema.getStringExtra("whereToGoBackTo"));
+        // Rows 1 and 2 are the first cinema's day rows, and tapping them starts nothing either.
+        assertNull(tap(detail, cinemas, 1));
+        assertNull(tap(detail, cinemas, 2));
+
         // The showing button opens the county list.
         screen.findViewById(R.id.btnShowing).performClick();
         assertEquals(CinemasCountiesActivity.class.getName(),
@@ -218,6 +238,15 @@
         // The latitude and longitude are appended as ll=lat,lng after the device parameter.
         assertEquals(server.base() + "/movie?id=1&version=2.6&device=android&ll=53.35,-6.26",
                 fragment.getMovieDetailRequest.getUrl());
+
+        // Once the movie is in, the stored MovieURL keeps the ll part, so the review screen is
+        // handed the located URL as its way home.
+        loaded(detail, R.id.cinemaslist);
+        assertEquals(fragment.getMovieDetailRequest.getUrl(), PreferencesHelper.getPreference("MovieURL", app));
+        detail.getSupportActionBar().getCustomView().findViewById(R.id.reviewIcon).performClick();
+        Intent review = shadowOf(detail).getNextStartedActivity();
+        assertEquals(server.base() + "/movie?id=1&version=2.6&device=android&ll=53.35,-6.26",
+                review.getStringExtra("newURL"));
     }
 
     @Test
@@ -237,6 +266,31 @@
         assertEquals("There is no trailer for this movie", ShadowToast.getTextOfLatestToast());
         // Neither icon click started an activity; each one only showed a toast.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Even with nothing to link to, the movie's request URL is still stored as MovieURL.
+        assertEquals(server.base() + "/movie?id=2&version=2.6&device=android",
+                PreferencesHelper.getPreference("MovieURL", app));
+    }
+
+    @Test
+    public void reviewUpGoesBackToTheMovie() {
+        MovieDetailActivity detail = open(MovieDetailActivity.class, movie("1"));
+        loaded(detail, R.id.cinemaslist);
+        // The stored URL is kept before leaving, so the check below compares against what the
+        // review screen was handed.
+        String movieUrl = PreferencesHelper.getPreference("MovieURL", app);
+        detail.getSupportActionBar().getCustomView().findViewById(R.id.reviewIcon).performClick();
+        Intent review = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReviewDetailActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(movieUrl, review.getStringExtra("newURL"));
+
+        // The intent the review icon started is opened for real so its up button can be pressed.
+        ReviewDetailActivity screen = open(ReviewDetailActivity.class, review);
+
+        // Up starts the movie detail again with the URL the review screen was given.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(movieUrl, back.getStringExtra("url"));
     }
 
     @Test
@@ -281,6 +335,8 @@
         assertEquals(3, list.getAdapter().getCount());
         // The list keeps the full name, unlike the grid, which cuts it after 20 characters.
         assertEquals("The Long Winter Night Express", text(list.getAdapter().getView(0, null, list), R.id.movieNames));
+        // Later rows show their own movie, not a repeat of the first.
+        assertEquals("Harbour Lights", text(list.getAdapter().getView(1, null, list), R.id.movieNames));
         // The list screen saves the same moviesData array as the grid.
         assertEquals(3, new JSONArray(PreferencesHelper.getPreference("moviesData", app)).length());
     }
